When a TRIM names no trim character, the normalization always fills in a space. Sources whose text is padded with something else, such as zeros or the ideographic space, cannot be handled unless every query spells the character out. Let whoever sets up this normalization choose the trim character that is assumed when a query names none. The choice must be exactly one character, and anything else should be refused at set-up. Without a choice the space stays, a character written in the query still wins, and foreign query blocks remain untouched.

The rule gives an SQLTrim node a fixed child layout. It puts a literal with the trim specification code at index 0 and then looks at the child count. If there are exactly two children at that point, only the specification and the source string exist, so it creates a second SQLLiteral and places it at index 1 as the trim character. That second literal is always built from a hard-coded " ".

The space is the right default in SQL, so nothing here is wrong for ordinary queries. The gap is that the assumption is buried in the middle of apply, and the only constructor takes no arguments. Someone who plans queries over text padded with another character has no way to say so, and the only remedy is to name the character in every TRIM. This rule is the natural home for the choice, since it is the place where a missing character becomes a concrete one.

I make the default a property of the transformation instance, fixed at construction. A second constructor takes the character, and the no-argument one delegates to it with a space. SQLOptimizer builds the rule with new NormalizeSQLTrim(), so that call has to keep compiling and keep giving a space, and with the delegation it does both. The field is final, so the default cannot change between two nodes normalized by the same instance.

I considered reading the default from the planning environment that apply receives. That would allow a different value per query, but it needs a setting on IPlanningEnvironment, and I would have to check who else implements that interface. A setter on the rule is the other candidate, but it would let the default change halfway through planning, with some TRIM nodes already normalized and others not. A constructor argument avoids both problems and keeps the whole choice inside this class.

The argument is a String because createCharValue is already called here with one, so the new value travels the same path as the old literal. A char parameter would guarantee a length of one for free, but it would shut out characters beyond the basic plane, which take two char units. I therefore count code points and require exactly one. An empty string gives zero and "ab" gives two, and both are refused with an IllegalArgumentException that quotes the value. A null argument fails on the spot with a NullPointerException from the count itself, which is early enough that I add no separate branch.

The check belongs in the constructor and not in apply. A bad default is a set-up mistake, and it should surface where the rule is created, not in the middle of planning the first query that happens to contain a bare TRIM. A trim character written in the query is a different matter: the rule passes it through without looking at it today, and I leave that as it is.

Take a TRIM node with one child, the source string, outside a foreign query block. Today the specification literal goes in at 0, the count becomes 2, and a " " literal goes in at 1, giving specification, space, source. A rule built without an argument gives the same three children. A rule built with "0" gives specification, "0", source. Now take a node with two children, the trim character "x" and the source. After the first insertion the count is 3, the branch is skipped, and the result is specification, "x", source whichever default the rule holds.

The condition that decides whether the rule applies needs no new logic. It accepts a node with at most two children whose query block is not foreign, and the chosen default affects neither part. The foreign case does deserve a remark, because someone who sets a default may expect it to hold everywhere. Those nodes are skipped entirely, so a TRIM without a character in a foreign block gets no literal from this rule, and its meaning is probably settled by the remote source. I state that beside the condition.

Several comments speak of a space as the only possibility and would become false or incomplete. The one above the child count says a space is placed at index 1, and the one inside the branch says to pad with ' '. Both now speak of the default trim character. The class comment and the comment on apply also say where the inserted character comes from, so a reader finds the option without tracing the field.

Tests should pin the layout for both constructors on a one-child node: a space at index 1 for the plain rule, and the chosen character for a configured one. A two-child node under a configured rule should keep its own character, which guards against the default overriding the query. On the constructor, "" and "ab" should be refused, and a single character made of a surrogate pair should be accepted. A foreign query block with a configured rule should still fail the condition.

@@ -15,15 +15,49 @@
 /**
  * This transformation inserts the trim specification literal 
  * and an optional one containing the trim character to be used.
+ * <p>
+ * When the query names no trim character, the default one of this transformation is inserted.
+ * It is a space, unless another character is chosen at construction.
  */
 
 public class NormalizeSQLTrim extends RQETransformation
 {
     /**
-     * Default constructor.
+     * The default trim character when none is chosen at construction.
+     */
+    private static final String STANDARD_TRIM_CHARACTER = " ";
+
+    /**
+     * The trim character to insert when the query names none.
+     */
+    private final String mDefaultTrimCharacter;
+
+    /**
+     * Default constructor. The default trim character is a space.
      */
     public NormalizeSQLTrim()
     {
+        this(STANDARD_TRIM_CHARACTER);
+    }
+
+    /**
+     * Constructor for a chosen default trim character.
+     * 
+     * @param defaultTrimCharacter The trim character to insert when the query names none
+     * @throws IllegalArgumentException If the argument is not exactly one character
+     */
+    public NormalizeSQLTrim(String defaultTrimCharacter)
+    {
+        // Count code points, so that a character stored as a surrogate pair is accepted too.
+        if (defaultTrimCharacter.codePointCount(0, defaultTrimCharacter.length()) != 1)
+        {
+            throw new IllegalArgumentException(
+                "The default trim character must be exactly one character: '"
+                + defaultTrimCharacter + "'");
+        }
+
+        mDefaultTrimCharacter = defaultTrimCharacter;
+
         // Pass 1 runs with the other scalar normalizations, before later passes rely on the fixed
         // child layout.
         mName = "Normalize SQLTrim node.";
@@ -34,6 +68,7 @@
     /**
      * Execute the transformation: insert an SQLLiteral node
      * for the trim specification and, if missing, one for the trim character.
+     * The latter holds the default trim character of this transformation.
      */
     public void apply(IXQEQueryNode node, 
                       IPlanningEnvironment environment)
@@ -53,14 +88,14 @@
         node.addChild(sqlLiteral, 0);
         
         // After the spec is inserted, two children mean only the spec and the source string exist,
-        // so a space is placed at index 1 as the default trim character.
+        // so the default trim character is placed at index 1.
         if(node.getNumberChildren() == 2)
         {
-        	// the trim character is not specified; pad with a ' '
+            // the trim character is not specified; use the default one
             sqlLiteral = (SQLLiteral)
             factory.createNode(SQLNodeTypeEnum.SQLLITERAL);
 
-            sqlLiteral.setValue(DataValueFactory.createCharValue(" "));
+            sqlLiteral.setValue(DataValueFactory.createCharValue(mDefaultTrimCharacter));
             
             node.addChild(sqlLiteral, 1);
         }
@@ -84,6 +119,8 @@
 
         // Up to two original children means the spec literal is missing, so the rule applies once.
         // Once normalized, the node has at least three children.
+        // A foreign query block is left alone, so the default trim character of this
+        // transformation is never inserted there.
         boolean status = !pQueryBlock.isForeign() && node.getNumberChildren() <= 2;
         
         if (status)
